The mod's configuration screen can only be reached from the mod list. That list is offered from the title screen, not from the pause menu. A pilot who wants to change a client option mid-flight, such as an engine sound or HUD setting, has to leave the world to do it.

Players should be able to bind a key that opens the mod's configuration screen while playing. Closing that screen should drop them straight back into the game. The key should start unbound so it never clashes with existing bindings. Rapid presses should open the screen at most once.

Today the client entry point exposes configuration in one way only. The constructor calls `container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)`, which NeoForge uses to put a "Config" button next to the mod in its mod list. Nothing else in this class builds a `ConfigurationScreen`, and the class does not keep the `ModContainer` after the constructor returns. So there is no in-game path to the same screen. That is awkward for a mod whose client options concern things heard and seen while flying, like the engine sounds driven by `EngineSoundManager` and the helmet HUD. The cause is simply that the container is thrown away and no input triggers the screen.

What I want is a key mapping, registered through NeoForge's `RegisterKeyMappingsEvent` on the mod bus, next to the particle, skull and renderer registrations the class already subscribes to. Pressing it while in a world opens the same generic `ConfigurationScreen` the mod list uses. To build that screen outside the factory callback I need the container, so the constructor stores it in a private static field before anything else runs. The constructor runs once when the client mod is constructed, long before the first client tick, so the field is set by the time the key can be pressed.

I considered a custom screen or a dedicated settings overlay. But the extension point already proves that `ConfigurationScreen` renders this mod's registered configs correctly. Reusing it keeps a single source of truth for what is editable and how it is saved. I also leave the extension point registration exactly as it is, so the mod list button keeps working unchanged.

Handling the key belongs in the existing `clientTick` listener. It is already attached to `NeoForge.EVENT_BUS` for `ClientTickEvent.Post`, which is the usual place to poll `KeyMapping.consumeClick()`. I keep the existing order and run the key handling last, after `EngineSoundManager.clientTick()` and `EngineMonitorHelmetHud.clientTick()`. That way opening a screen cannot interfere with the sound or HUD updates of the same tick. The javadoc on `clientTick` currently says it updates sound and then the HUD, so it has to mention the key as well. The header comment lists what the subscribed methods register and what the tick listener drives, and it needs the same correction.

The default binding is `InputConstants.UNKNOWN`, which leaves the key unbound. Any concrete default risks colliding with vanilla controls or another mod's keys, and this is an occasional action. Players who want it can assign it under Controls. I use the plain vanilla `KeyMapping` constructor with `InputConstants.Type.KEYSYM`. The translation keys `key.aeroengineering.open_config` and `key.categories.aeroengineering` still have to be added to the mod's language file, probably wherever its other lang entries are generated. Until then the controls menu shows the raw keys.

Several edge cases shape the handler. `consumeClick()` returns true once per queued click, so several presses landing in one tick would otherwise try to open the screen repeatedly. I drain every queued click into a single boolean and then act at most once. I only open the screen when `minecraft.player` is non-null and `minecraft.screen` is null. That means in a world and not already looking at a menu, chat or inventory. Clicks that arrive outside those conditions are still drained, so a stale press cannot fire later when the condition becomes true.

The parent passed to `ConfigurationScreen` is null. Setting the screen back to null while a level is loaded returns control to the game, which is what a mid-flight tweak wants. It also avoids reopening a menu that was never there. I cast the null to `Screen` so the constructor call stays unambiguous and readable. That needs the `Screen` import, alongside `KeyMapping`, `InputConstants` and `RegisterKeyMappingsEvent`.

For example, take a player flying with the key bound who presses it once. Under the present code nothing happens, because no mapping exists and the only route is quitting to the title screen. Under the new code, one click is queued. At the end of that tick `requested` becomes true, the player is non-null, and no screen is open, so the configuration screen appears. Closing it sets the screen to null and flight resumes.

A second example: the player taps the key twice within one tick while the inventory is open. Two clicks are queued and drained, and `requested` is true. But `minecraft.screen` is the inventory, so the handler returns without opening anything. Nothing is left queued to pop the config screen open once the inventory closes. On the title screen `minecraft.player` is null, so presses there are ignored too. The mod list button remains the route in that case.

A test, or at least a manual check, should pin down a few things. The mapping appears unbound under the mod's own category in Controls. A single press in a world opens exactly one config screen. Closing it returns to gameplay rather than to a pause menu. Presses while another screen is open do nothing, either then or later. The mod list's config button must behave exactly as before, since its registration is untouched.

@@ -3,11 +3,13 @@
  * constructor wires up engine sound callbacks, partial models, the Ponder plugin, the config
  * screen factory and a per-tick listener. The annotated static methods run later as mod-bus events
  * arrive. They log setup, register particle providers, the pilot-helmet skull model and texture,
- * and the two missile entity renderers. The tick listener then drives sound and helmet HUD updates
- * on every client tick.
+ * the two missile entity renderers, and the key mapping that opens the config screen in game. The
+ * tick listener then drives sound and helmet HUD updates on every client tick and opens the config
+ * screen when that key is pressed.
  */
 package com.torsavik.aeroengineering;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.torsavik.aeroengineering.content.block.PilotHelmetSkullType;
 import com.torsavik.aeroengineering.content.client.EngineMonitorHelmetHud;
 import com.torsavik.aeroengineering.content.client.EngineSoundManager;
@@ -20,7 +22,9 @@
 import com.torsavik.aeroengineering.registry.ModParticleTypes;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.SkullModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
@@ -32,6 +36,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -40,7 +45,21 @@
 @Mod(value = "aeroengineering", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "aeroengineering", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class AeroEngineeringClient {
+    /**
+     * Key that opens the mod's configuration screen while in game. It starts unbound so it never
+     * collides with vanilla or other mods' defaults; players assign it under Controls.
+     */
+    static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.aeroengineering.open_config",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.aeroengineering");
+
+    /** The client mod container, kept so the config screen can be built outside the mod list. */
+    private static ModContainer modContainer;
+
     public AeroEngineeringClient(ModContainer container) {
+        modContainer = container;
         // Hands three EngineSoundManager method references to EngineSoundHooks, one each for
         // combustor, afterburner and missile sound ticking.
         EngineSoundHooks.installClientHooks(
@@ -87,11 +106,38 @@
         event.registerEntityRenderer(ModEntities.MISSILE_THRUSTER.get(), MissileThrusterRenderer::new);
     }
 
+    @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
     /**
-     * Runs after each client tick, updating engine sound state first and then the helmet HUD.
+     * Runs after each client tick, updating engine sound state first, then the helmet HUD, and
+     * finally handling presses of the config key.
      */
     static void clientTick(ClientTickEvent.Post event) {
         EngineSoundManager.clientTick();
         EngineMonitorHelmetHud.clientTick();
+        handleConfigKey();
+    }
+
+    /**
+     * Drains every queued press of the config key and opens the configuration screen at most once,
+     * and only while the player is in a world with no other screen open. The screen has no parent,
+     * so closing it returns straight to the game.
+     */
+    private static void handleConfigKey() {
+        boolean requested = false;
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            requested = true;
+        }
+        if (!requested) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.screen != null) {
+            return;
+        }
+        minecraft.setScreen(new ConfigurationScreen(modContainer, (Screen) null));
     }
 }
